Undoing the addition of master pages puts the selection back on one remembered page only. If several pages were selected before the addition, that wider selection is lost, although redo does bring back the selection that undo found. Code that records such an addition, for one page or several, should be able to say which pages were selected beforehand, and undo should then reselect exactly those pages each time it runs. Existing callers that give no earlier selection must get what they get today, and additions recorded without an old position should still leave the selection alone.

Undo and redo treat the selection unevenly. In undo, the model's selection snapshot is taken, the elements are removed, and then, if oldIndex is not -1, the only thing restored is a single position through setSelectionIndex(oldIndex). Redo does more: it sets the index and then, when a snapshot exists, hands it to setSelectedIndexes. So a multi-page selection survives going forward but not going back.

The cause is simply that the edit never learns what was selected before the pages went in. The array constructor takes oldIndex and newIndex, both plain ints. The selection field is filled by undo itself, so it describes the state after the addition. Nothing in the edit can answer the question undo has to ask.

I can't work the earlier selection out inside the constructor by asking the model for a snapshot there. The constructor's own lines call newIndex the index of the addition, and the edit records the model's indexes of the elements, so the pages are probably already in the model when the edit is built. A snapshot at that moment would most likely show the new selection. The caller is the one who knows the old one, so it has to be passed in.

That points to an extra optional argument. I add a five-argument array constructor that takes oldSelection, plus a single-page counterpart that wraps its page in an array and delegates. The existing four-argument array constructor keeps its signature and passes null, which means that only oldIndex is known. A setter would also work, but the value belongs to the moment the edit is recorded, like oldIndex does, and a setter would let it change between undos.

Take an edit with oldIndex 2, one page added at 3, and pages 1, 2 and 4 selected beforehand. Today undo removes the page and calls setSelectionIndex(2), and the other two pages are forgotten. With {1, 2, 4} passed in, undo still calls setSelectionIndex(2) first and then setSelectedIndexes with 1, 2 and 4. Those numbers refer to the page order before the addition, which is the order the model has again once the added page is removed, so no shifting is needed. This is also why the restore has to come after removeElements and not before it.

For the same edit built through the four-argument constructor, oldSelection is null, so undo calls setSelectionIndex(2) and nothing else, then sends the 109 event with newValues as it does now. When oldIndex is -1, undo keeps skipping the whole block, including any selection that was supplied. That matches the convention on the redo side, where an index of -1 means no position was given, and I say so in the constructor's comment so a caller isn't surprised by it.

Both directions now want the same two steps in the same order: move the index, then apply the wider selection if there is one. I put them in a small private method, moveSelection, and call it from undo with oldIndex and oldSelection and from redo with index and selection. Keeping one copy of the order matters, because setting the single index last could well collapse the multi-selection. Both events are still sent after the selection has been set, so listeners should see the finished state.

Array ownership needs some care. The snapshot redo uses is replaced on every undo, but oldSelection is recorded once and reused for as long as the edit lives. If the caller went on modifying its array, or if the model keeps the one it is given and changes it later, a second undo could restore something else. So the constructor clones the incoming array and moveSelection passes a clone to the model. Redo therefore also hands over a copy, with the same contents as before, and these arrays are small enough for the cost not to matter. An empty array is passed on like any other, since null is the only value that means nothing was recorded.

The rest is upkeep. When the edit is cleared, both selection arrays are set to null next to newValues, so a discarded edit holds on to neither. The class comment describes undo as moving to oldIndex and sending an event, which would no longer be the full story, so I extend it to cover the earlier selection. Callers that want the new behaviour still have to take the snapshot before adding their pages and pass it along; that is theirs to adopt.

A test should build an edit with oldIndex 2 and an earlier selection of {1, 2, 4}, undo it, and check that the model reports those three pages. It should then redo and undo again and expect the same result, after changing the caller's array in between, to pin down the copying. A second case without an earlier selection should show only the index being set, and a third with oldIndex -1 and a selection supplied should show neither selection call nor event.

@@ -1,8 +1,10 @@
 /*
  * Records a change that added master pages to a presentation model so that it can be reversed and
  * reapplied. The constructor saves each element's open index and the model's indexes of the
- * elements. Undo removes the elements, moves the selection to oldIndex and sends a selection event
- * carrying those indexes. Redo writes the saved open indexes back at consecutive positions
+ * elements. The caller may also pass the selection that was in effect before the pages were added.
+ * Undo removes the elements, moves the selection to oldIndex, reselects the pages of that earlier
+ * selection if one was passed, and sends a selection event carrying the indexes of the removed
+ * elements. Redo writes the saved open indexes back at consecutive positions
  * starting at index and restores the selection snapshot taken by the last undo. The applied flag
  * is set by undo and cleared by redo, and it decides whether clear releases the elements' records.
  */
@@ -29,6 +31,9 @@
 
     private int[] selection; // 撤销时记录的选区
 
+    // Selection before the pages were added, or null if the caller did not pass one.
+    private int[] oldSelection; // 添加前的选区
+
     private boolean applied;
 
     public ElementsUndo(PresentationModel model, MasterPage element, int oldIndex, int index) {
@@ -37,11 +42,32 @@
 
     public ElementsUndo(PresentationModel model, MasterPage[] elements, int oldIndex,
                         int newIndex) {
+        this(model, elements, oldIndex, newIndex, null);
+    }
+
+    /**
+     * Records the addition of a single page together with the selection that preceded it.
+     */
+    public ElementsUndo(PresentationModel model, MasterPage element, int oldIndex, int index,
+                        int[] oldSelection) {
+        this(model, new MasterPage[]{element}, oldIndex, index, oldSelection);
+    }
+
+    /**
+     * Records the addition of several pages together with the selection that preceded it.
+     *
+     * @param oldSelection indexes selected before the pages were added, counted without the new
+     *                     pages, or null to restore only oldIndex; ignored if oldIndex is -1
+     */
+    public ElementsUndo(PresentationModel model, MasterPage[] elements, int oldIndex,
+                        int newIndex, int[] oldSelection) {
         this.model = model;
         this.elements = elements;
         this.index = newIndex; // 添加的索引
 
         this.oldIndex = oldIndex;
+        // Copied because every undo reads it again, long after the caller is done with its array.
+        this.oldSelection = oldSelection == null ? null : oldSelection.clone();
         // oldValues runs parallel to elements: entry i is read from elements[i] when the edit is
         // built, before any undo runs.
         this.oldValues = new int[elements.length];
@@ -65,6 +91,17 @@
         elements = null;
         oldValues = null;
         newValues = null;
+        selection = null;
+        oldSelection = null;
+    }
+
+    // Moves the selection to position and then, if indexes were recorded, selects all of them. The
+    // model gets a copy so that the recorded array stays as it is for the next undo or redo.
+    private void moveSelection(int position, int[] indexes) {
+        model.setSelectionIndex(position);
+        if (indexes != null) {
+            model.setSelectedIndexes(indexes.clone());
+        }
     }
 
     @Override
@@ -82,10 +119,7 @@
         // An index of -1 means no position was given, so the selection update and the event are
         // both skipped.
         if (index != -1) {
-            model.setSelectionIndex(index);
-            if (selection != null) {
-                model.setSelectedIndexes(selection); // 恢复选区
-            }
+            moveSelection(index, selection); // 恢复选区
             SelectionEvent event = new SelectionEvent(model, 108);
             model.dispatchModelEvent(event);
         }
@@ -103,7 +137,8 @@
         selection = model.getSelectionSnapshot();
         model.removeElements(elements);
         if (oldIndex != -1) {
-            model.setSelectionIndex(oldIndex); // 移动索引
+            // The added pages are gone by now, so the indexes of the earlier selection fit again.
+            moveSelection(oldIndex, oldSelection); // 移动索引并恢复添加前的选区
             SelectionEvent event = new SelectionEvent(model, 109);
             event.setIndexes(newValues);
             model.dispatchModelEvent(event);
